Every request method in RequestData writes into one static params object that the whole class shares. Each call replaces it and then fills it in. If two requests start at the same moment from different threads, one can add its fields to the other's object. That request is then sent with a mix of both sets of parameters, or with the wrong method.

Each request should be built on its own parameter set, independent of any other call. The endpoint, the JSON format choice and the log-and-send step should live in one place instead of being copied into all eight methods.

The parameters sent, their order, the log output and every public signature must stay exactly as they are.

Each public method in this class follows the same recipe. It assigns a new RequestParams for the endpoint to the static field params, then adds "format" = "json". Next it adds its own fields, such as "method", "id", "region", "key" and the stored "mac" value as "address". Finally it logs params.toString() and hands params to x.http().get together with the caller's callback. The field is documented as "a single field shared by all methods; each call replaces it before sending, so it reflects only the latest request."

That comment names the weakness itself. Between the assignment and the x.http().get call, each method reads the field several times, once for every addBodyParameter line plus the log and the send. Nothing ties those reads to the object this same call created.

Take getRegionList running on one thread and getSearchData starting on another at the same moment. Suppose getRegionList has assigned params and added "format". Then getSearchData assigns a fresh object to the field. From that point on, getRegionList's "id", "method" = "mail.list" and "address" go into the search request's object. Both calls may then queue that same object. One request goes out with two "method" values and two "id" entries. The listing request's own object may never be sent. The callers pass their own callbacks, and a callback could end up receiving an answer to a request it never asked for.

The activities probably call these helpers from the main thread most of the time. The class does nothing to require that, though. The field also serves no purpose: no code reads it once the request is queued, and it is private, so nothing outside the class can depend on it.

The second problem is repetition. The endpoint string and the "format" = "json" pair appear in all eight methods, and so does the three-line log-and-send tail. A ninth action would most likely be written by copying one of these methods, field assignment and all. That is exactly how the shared-state habit spreads.

One fix the code itself suggests is to mark every method synchronized, or to lock around the field. That would make the shared object safe. But it keeps a pointless piece of shared state and serialises request construction for no gain. It also leaves the duplication untouched.

A second option is to collapse everything into one generic method that takes the action name and a map of fields. Maps do not preserve the current parameter order unless I pick an ordered one with care. The public methods would also lose their readable, action-specific bodies. Both trade-offs are worse than what I want.

I settle on two private helpers. The first creates a RequestParams for the endpoint, adds "format" = "json" and returns it. Each public method keeps that object in a local variable named params, so none of the existing addBodyParameter lines needs to change. The second helper takes the finished object and the callback, logs params.toString() and calls x.http().get. The static field and its comment go away entirely.

I deliberately leave the "method" parameter in each public method and do not move it into the first helper. Today "method" lands at different positions in different methods. In getBindPhone it comes right after "format". In getRegionList it comes after "id". In getTypeData it is the last field. For a GET these body parameters most likely end up in the query string in insertion order. I do not want to bet that the server, or whatever logs these requests, ignores that order. With "format" first in the helper and every other field added exactly where it is today, each request stays byte-for-byte the same. The log line stays the same too, because it prints the same object built in the same sequence.

Here is getSearchData("bank", 7, callback) as an example. At present it builds format=json, keyword=bank, method=search, address=<stored mac>, id=7 in the shared field, logs it and sends it. With the helpers it builds the same five pairs in the same order, but in a local object that only this call holds. It logs the same text and queues the same request.

For getRegionList(42, callback), both versions produce format=json, id=42, method=mail.list and address=<stored mac>. The difference shows only under concurrency. Two calls now can never touch each other's parameters, because each addBodyParameter targets a reference that exists only on its own stack frame.

Some things stay as they are. All eight public signatures are unchanged. That includes the unusual keyword-before-id order of getSearchData, and the getTypeData and getDistrictData calls that TravelActivity and TravelBusinessActivity make. Those compile and behave as before. The binding pair still takes the address from the caller, and the other six still read SpFile.getString("mac") at the same point in their bodies. Every method still returns as soon as the request is queued, and results still reach the caller's CacheCallback.

The comments inside the methods stay true. The getRegionList comment about reading the mac entry before the call still holds, and getRegionLimitData still describes its parameters relative to getRegionList. The only comment made false is the one on the field, and it disappears along with the field. The new helpers get short comments of their own, saying that each call gets a fresh instance and that the send step only queues the request.

A test would be hard to write against x.http() directly. The most useful one probably builds requests through two public methods in a row and checks that each logged parameter string has exactly its own fields, in the current order. It would also check that a second call leaves the first call's parameters untouched, which the shared field could not guarantee. A stress test that starts many requests from parallel threads and checks each logged set for duplicate "method" or "id" entries would show the race is gone.

@@ -16,42 +16,49 @@
 
 public class RequestData {
     /**
-     * A single field shared by all methods; each call replaces it before sending, so it reflects
-     * only the latest request.
+     * Starts a parameter set of its own for the shared endpoint, already asking for JSON. Every
+     * call gets a fresh instance, so requests started at the same time from different threads
+     * never add their fields to each other's parameters.
      */
-    private static RequestParams params;
+    private static RequestParams newParams() {
+        RequestParams params = new RequestParams("http://txl.directory.example/nxtxl/rest/main");
+        params.addBodyParameter("format", "json");
+        return params;
+    }
+
+    /**
+     * Logs the finished parameter set and queues it; the result reaches the callback later.
+     */
+    private static void send(RequestParams params, Callback.CacheCallback<String> callback) {
+        Log.e(params.toString());
+        x.http().get(params,
+                callback);
+    }
 
     /**
      * Binds a phone number to an address; here the caller supplies the address instead of it being
      * read from SpFile.
      */
     public static void getBindPhone(String phone, String address, Callback.CacheCallback<String> callback) {
-        params = new RequestParams("http://txl.directory.example/nxtxl/rest/main");
-        params.addBodyParameter("format", "json");
+        RequestParams params = newParams();
         params.addBodyParameter("method", "binding");
         params.addBodyParameter("phone", phone);
         params.addBodyParameter("address", address);
-        Log.e(params.toString());
-        x.http().get(params,
-                callback);
+        send(params, callback);
     }
 
     /**
      * Asks whether the given address is already bound, under method isbinding.
      */
     public static void isBindAddress(String address, Callback.CacheCallback<String> callback) {
-        params = new RequestParams("http://txl.directory.example/nxtxl/rest/main");
-        params.addBodyParameter("format", "json");
+        RequestParams params = newParams();
         params.addBodyParameter("method", "isbinding");
         params.addBodyParameter("address", address);
-        Log.e(params.toString());
-        x.http().get(params,
-                callback);
+        send(params, callback);
     }
 
     public static void getRegionList(long id, Callback.CacheCallback<String> callback) {
-        params = new RequestParams("http://txl.directory.example/nxtxl/rest/main");
-        params.addBodyParameter("format", "json");
+        RequestParams params = newParams();
 
         // The long id is sent as text; for example, 42 becomes "42".
         params.addBodyParameter("id", "" + id);
@@ -59,86 +66,69 @@
         // Reads the mac entry from SpFile; it has to be stored before this call for the server to
         // receive a value.
         params.addBodyParameter("address", SpFile.getString("mac"));
-        Log.e(params.toString());
-        x.http().get(params,
-                callback);
+        send(params, callback);
     }
 
     /**
      * The same parameters as getRegionList plus a region filter, under method type.list.
      */
     public static void getRegionLimitData(long id, String region, Callback.CacheCallback<String> callback) {
-        params = new RequestParams("http://txl.directory.example/nxtxl/rest/main");
-        params.addBodyParameter("format", "json");
+        RequestParams params = newParams();
         params.addBodyParameter("id", "" + id);
         params.addBodyParameter("region", region);
         params.addBodyParameter("method", "type.list");
         params.addBodyParameter("address", SpFile.getString("mac"));
-        Log.e(params.toString());
-        x.http().get(params,
-                callback);
+        send(params, callback);
     }
 
     /**
      * Narrows a listing by both region and key, under method county.
      */
     public static void getTypeData(long id, String region, String key, Callback.CacheCallback<String> callback) {
-        params = new RequestParams("http://txl.directory.example/nxtxl/rest/main");
-        params.addBodyParameter("format", "json");
+        RequestParams params = newParams();
         params.addBodyParameter("id", "" + id);
         params.addBodyParameter("region", region);
         params.addBodyParameter("address", SpFile.getString("mac"));
         params.addBodyParameter("key", key);
         params.addBodyParameter("method", "county");
-        Log.e(params.toString());
-        x.http().get(params,
-                callback);
+        send(params, callback);
     }
 
     /**
      * Unlike getTypeData, this sends area rather than region, under method tourism.
      */
     public static void getDistrictData(long id, String area, String key, Callback.CacheCallback<String> callback) {
-        params = new RequestParams("http://txl.directory.example/nxtxl/rest/main");
-        params.addBodyParameter("format", "json");
+        RequestParams params = newParams();
         params.addBodyParameter("id", "" + id);
         params.addBodyParameter("area", area);
         params.addBodyParameter("address", SpFile.getString("mac"));
         params.addBodyParameter("key", key);
         params.addBodyParameter("method", "tourism");
-        Log.e(params.toString());
-        x.http().get(params,
-                callback);
+        send(params, callback);
     }
 
     /**
      * name selects the entry whose details are requested, under method details.
      */
     public static void getBusinessNameData(long id, String name, String key, Callback.CacheCallback<String> callback) {
-        params = new RequestParams("http://txl.directory.example/nxtxl/rest/main");
-        params.addBodyParameter("format", "json");
+        RequestParams params = newParams();
         params.addBodyParameter("id", "" + id);
         params.addBodyParameter("key", key);
         params.addBodyParameter("method", "details");
         params.addBodyParameter("address", SpFile.getString("mac"));
         params.addBodyParameter("name", name);
-        Log.e(params.toString());
-        x.http().get(params,
-                callback);
+        send(params, callback);
     }
 
     /**
      * The argument order differs here, with keyword before id.
      */
     public static void getSearchData(String keyword, long id, Callback.CacheCallback<String> callback) {
-        params = new RequestParams("http://txl.directory.example/nxtxl/rest/main");
-        params.addBodyParameter("format", "json");
+        RequestParams params = newParams();
         params.addBodyParameter("keyword", keyword);
         params.addBodyParameter("method", "search");
         params.addBodyParameter("address", SpFile.getString("mac"));
         params.addBodyParameter("id", "" + id);
-        Log.e(params.toString());
-        x.http().get(params,
-                callback);
+        send(params, callback);
     }
 }
